setCode and setDesc on a ticket type accept any value. A code or description that another type already holds, or a null description, is taken silently and quietly breaks the lookups and the code-to-name maps for the rest of the process. Such an assignment should fail at once with a clear message.

The setters write straight into the shared enum constant, and the comment above setCode already warns that every later lookup sees the new value. Nothing checks that the value still fits the rest of the enum. Everything else in the type assumes one constant per code and per description. getByCode and getEnumByName return the first match. getEnumsMap skips on NONE's -1, and the map builders overwrite on a repeated key. So a bad assignment produces no error at the moment it happens. The damage shows up later, far away, as a wrong ticket type or a missing entry.

Take TICKER_ZT_DAN.setCode(16) as an example. Today it succeeds. Afterwards getByCode(16) still returns TICKER_MTWM_DAN, but getEnumsMap puts "转台单" over "美团外卖" under key 16, and there is no key 18 any more. With the new check the call throws an IllegalArgumentException that says code 16 is held by TICKER_MTWM_DAN. Assigning -1 to any constant other than NONE is refused for the same reason, which is right, because getEnumsMap and getEnumsList would otherwise silently drop that type. setDesc(null) on NONE is another case. Today it makes every later getEnumByName call throw a bare NullPointerException, since NONE is checked first. After the change the setter itself refuses it and names the constant.

I could make getByCode or the builders detect duplicates instead. That would only report the damage after the fact, and it would add a scan to every lookup. The setters are the only way to break uniqueness, so validating there keeps the lookups unchanged and fails right at the caller that made the mistake. A constant may still be given its own current code or description again, because the check skips item == this. The messages are in Chinese, like the app's other print errors.

The comments about one code per constant and about the shared constant need a sentence saying the setters now enforce this. Tests should check three things: setCode with another type's code throws and leaves both constants unchanged; setDesc(null) throws; and re-setting a constant's own values still works.

@@ -51,6 +51,7 @@
 
     /**
      * Each constant has its own code, so getByCode and the map builders see one entry per code.
+     * setCode and setDesc refuse a value another constant already holds, so this stays true.
      */
     private int code;
     private String desc;
@@ -143,9 +144,16 @@
 
     /**
      * Setting a field changes the shared constant itself, so every later lookup in the process
-     * sees the new value.
+     * sees the new value. A code or description held by another constant, or a null description,
+     * is refused with an IllegalArgumentException instead of corrupting the lookups.
      */
     public void setCode(int code) {
+        for (TickerTypeEnum item : values()) {
+            if (item != this && item.getCode() == code) {
+                throw new IllegalArgumentException("小票类型编码 " + code + " 已被 " + item.name()
+                        + " 使用, 不能赋给 " + name());
+            }
+        }
         this.code = code;
     }
 
@@ -154,6 +162,15 @@
     }
 
     public void setDesc(String desc) {
+        if (desc == null) {
+            throw new IllegalArgumentException("小票类型描述不能为空: " + name());
+        }
+        for (TickerTypeEnum item : values()) {
+            if (item != this && desc.equals(item.getDesc())) {
+                throw new IllegalArgumentException("小票类型描述 \"" + desc + "\" 已被 "
+                        + item.name() + " 使用, 不能赋给 " + name());
+            }
+        }
         this.desc = desc;
     }
 }
